When the vendor's product API answers with something that is not a product page, such as an HTML error page, cut-off JSON or a bare null, getProductMapping fails with a raw parser message or a NullPointerException. Neither says which mall was being read or what came back. The failure should still be an exception, but one that names the mall, the reason and the start of the response.

At present getProductMapping hands the response straight to mapper.readValue and then reads dome.code. Two kinds of bad answer get through. Text that is not JSON, or JSON that does not fit ProductDomeResultDto, throws whatever Jackson throws. The four letters null are valid JSON, so readValue returns a null reference without complaint and the next line fails with a NullPointerException that says nothing about the API at all.

Take shopcd "shop0068" and the response "<html>502 Bad Gateway</html>". Today the exception complains about an unexpected character '<' and leaves the reader to guess that a gateway page arrived, and for which mall. With the new code the message carries shop0068, the length 28, the parser's own reason and the text "<html>502 Bad Gateway</html>" itself. For the response "null" the NullPointerException gives way to the same kind of message, with the reason that the content is null and a length of 4.

I keep this an exception and do not return a result with code "-1". Whoever handles a broken page today handles it as a thrown error, and turning it into a normal return could let a paging loop carry on as if an empty page had come. The type I throw is IOException: Jackson's parse exceptions already extend it, so a handler for IOException keeps working. A handler that names a Jackson type specifically would no longer match; since the method declares plain Exception that is unlikely, but the callers are worth a check. The Jackson exception stays attached as the cause, so its stack trace is not lost.

Its message also goes into the new text and not only into the cause. When the JSON is well formed but one field has the wrong type, the beginning of the response looks perfectly healthy and only the parser's reason points at the field. Code that shows just getMessage() would otherwise know less than it does now. The response excerpt has its whitespace collapsed and stops at 200 characters, because a full product page can be very large and the message probably ends up in a progress line or a dialog. The length is that of the whole untrimmed response, which helps to recognise an answer that was cut off. A null shopcd is written as "-".

The reading moves into a small private method next to getProductMapping, so the mapping itself stays readable and simply receives a page that is never null. A valid page goes through the same mapper call and yields the same object as before. Tests should pin down the HTML case, with the mall code and excerpt in the message and a non-null cause; the "null" case, as an IOException without a cause; a broken response longer than 200 characters, whose excerpt ends in "..."; and an ordinary page that still maps as it does today.

@@ -34,6 +34,7 @@
 import com.qualevex.mlink.tot.dto.PreferencesMallDTO;
 import com.qualevex.mlink.tot.ui.MlinkFreeInfomationDialog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -300,6 +301,32 @@
 	// ------------------------------------------------------------------ vendor product API
 
 	/**
+	 * Reads one page of the product API; never returns null. Text that is no such page (an HTML
+	 * error page, cut-off JSON, a bare null) ends in an IOException that names the mall, the
+	 * reason, the length of the response and its first 200 characters.
+	 */
+	private ProductDomeResultDto readDomePage(String response, String shopcd) throws IOException {
+		String reason;
+		IOException cause = null;
+		try {
+			ProductDomeResultDto dome = mapper.readValue(response, ProductDomeResultDto.class);
+			if (dome != null)
+				return dome;
+			// The JSON literal null is read without an error, but there is no page in it.
+			reason = "응답 내용이 null 입니다.";
+		} catch (IOException e) {
+			reason = e.getMessage();
+			cause = e;
+		}
+		// Line breaks are collapsed so that the excerpt stays on one line.
+		String head = response.trim().replaceAll("\\s+", " ");
+		if (head.length() > 200)
+			head = head.substring(0, 200) + "...";
+		throw new IOException("상품 API 응답을 읽을 수 없습니다. [쇼핑몰: " + (shopcd == null ? "-" : shopcd) + ", 길이: "
+				+ response.length() + "] 원인: " + reason + " / 응답: " + head, cause);
+	}
+
+	/**
 	 * Maps one page of the vendor's wholesale product API (POST /api/v1/b2bmall/find ...; JSON
 	 * {code, message, current_page, total_count, total_page, hasNext, items:[...]}) into a
 	 * ProductResultDto. Items without a wholesale mall code get shopcd. A jobType other than ""
@@ -316,8 +343,9 @@
 			result.current_page = "0";
 			return result;
 		}
-		// Invalid JSON throws out of the method; the read failure is not caught here.
-		ProductDomeResultDto dome = mapper.readValue(response, ProductDomeResultDto.class);
+		// An unreadable page throws out of the method, with the mall and the start of the response
+		// in the message.
+		ProductDomeResultDto dome = readDomePage(response, shopcd);
 		result.code = dome.code;
 		result.message = dome.message;
 		// Missing counts default to "0", but a missing current page defaults to "1".
